The font conversion screen forgets everything when it is closed. Someone who types a phrase, scrolls to a style they like and goes off to use it comes back to an empty input field and a list at the top, and has to type and scroll again.

The screen should reopen as it was left: same text in the field, with the cursor at its end, rows showing that text, and the list at the same place. This should survive an app restart. A field left empty should come back empty, and a first visit should look as it does now.

The screen is built from scratch each time it opens. `initViews` gives `fontList` a new `LinearLayoutManager(this)`, passes `FontTables.converterList` to the adapter, attaches it and switches off the item animator. Nothing there looks at an earlier visit, and callers have nothing to hand over either: the tools page starts the activity with a plain intent. So the input begins empty and the list begins at the first row, whatever the user did a minute ago.

There is a second awkwardness behind this. The file's opening comment says the watcher writes the input into each converter's `converterExamples` and that the converters are changed in place. `FontTables.converterList` is probably one shared list that lives as long as the process. If so, a user who typed "abc" and left may return to an empty field above rows that still read "abc". Bringing the text back into the field makes the two agree again, which is a better result than wiping the rows.

What has to be kept is small: the text, the first visible row and how far that row is scrolled. The activity's own private preferences suit this, through `getPreferences(MODE_PRIVATE)`, and need nothing outside this class. Instance state is not enough, because it is dropped when the user backs out, which is the very case I care about. A view model ends with the activity too. Reading the text back out of a converter is tempting, but it would not outlive the process, and a default phrase could not be told from a typed one.

I save in `onPause`, since every normal way of leaving passes through it. Saving on each keystroke would write far more often for no gain. The text is stored even when it is empty; otherwise a field the user has cleared would come back filled with an older phrase. The text is stored as a plain string in app-private storage, which seems proportionate for a phrase typed to preview fonts, and clearing the field before leaving also clears the stored value.

Restoring belongs at the end of `initViews`. The comment above `adapter` says the watcher is added before `setList`, so by the end of the method both the watcher and the data are in place. Calling `setText` then goes through the watcher, and the rows are filled by the same path as typing, so I need no second copy of that logic. The comment's remark that the watcher only runs on later edits stops being the full story, so I reword it. When there is no stored text I leave the field alone, which keeps a first visit as it is today. `setText` leaves the cursor at the front, so I move it to the field's actual length rather than to the stored string's length, in case an input filter ever shortens the text.

For the list, a row index alone would snap the row to the top edge and lose a partial scroll. That would matter on rotation as well: a pending scroll request takes precedence over the position the layout manager restores for itself, so an imprecise one would make rotation slightly worse than now. I therefore keep the offset too. `OrientationHelper` gives the row's start with decorations and margins included, relative to the padding, which is the measure `scrollToPositionWithOffset` expects. Both sides need the same layout manager, so it becomes a lazy property instead of an object made inline.

Two bounds need care. If the activity pauses before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`; in that case I leave the stored place untouched instead of recording -1. And a later release might ship fewer converters, so a stored index is used only when it is below `adapter.itemCount`; otherwise the list simply starts at the top.

Take a user who types "abc", scrolls until row 7 is first with 24 pixels of it above the edge, and backs out. At present the next visit has an empty field and starts at row 0. With the new behaviour the stored values are "abc", 7 and -24, so the field reads "abc" with the cursor at 3, the rows are refreshed with "abc", and row 7 sits 24 pixels above the edge again. If the user clears the field before leaving, "" is stored, `setText` is skipped, and only the list position returns.

A test should launch the activity, type, scroll, finish it and launch it again, then check the text, the cursor, one row's example and the first visible position. It should also cover a field cleared before leaving, a launch with no stored values, a stored index past the end of the list, and a recreation, where the restored text and offset should match those from just before it.

@@ -3,6 +3,8 @@
  * list. The text watcher writes the current input into each converter's converterExamples and then
  * refreshes the whole adapter. The converters the adapter holds are therefore changed in place
  * rather than replaced. A cleared input switches every row back to a default string resource.
+ * The input and the list position are stored when the screen is left and brought back on the next
+ * visit, so the screen reopens the way the user left it.
  */
 package com.rq.avatar.page.tools.ui.activity
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rq.avatar.R
 import com.rq.avatar.base.BaseActivity
 import com.rq.avatar.base.BaseViewModel
@@ -27,9 +31,20 @@
     
     /**
      * Shared by the text watcher and the RecyclerView setup; the watcher is added before setList,
-     * but it only runs on later edits.
+     * but it first runs when the last input is restored or the user types, both after setList.
      */
     private val adapter by lazy { FontChangeAdapter() }
+    
+    /**
+     * Kept as a property because the list position is read from it when the screen is left.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    
+    companion object {
+        private const val KEY_LAST_INPUT = "last_input"
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
     
     /**
      * 创建Binding
@@ -75,11 +90,52 @@
         })
         
         // 初始化RecyclerView
-        binding.fontList.layoutManager = LinearLayoutManager(this)
+        binding.fontList.layoutManager = listLayoutManager
         // The data is set before the adapter is attached to the list.
         adapter.setList(FontTables.converterList)
         binding.fontList.adapter = adapter
         // With no item animator, the per-keystroke refresh redraws rows without change animations.
         binding.fontList.itemAnimator = null
+        
+        // 恢复上次的输入和列表位置
+        restoreLastVisit()
+    }
+    
+    /**
+     * 离开页面时保存输入和列表位置
+     */
+    override fun onPause() {
+        super.onPause()
+        // An empty input is stored too, so a cleared field stays cleared.
+        val editor = getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_INPUT, binding.fontInput.text?.toString().orEmpty())
+        // Before the first layout there is no visible row; the stored position is then kept.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            val offset = listLayoutManager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+            editor.putInt(KEY_LIST_POSITION, position).putInt(KEY_LIST_OFFSET, offset)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * 恢复上次离开时的输入和列表位置
+     */
+    private fun restoreLastVisit() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastInput = preferences.getString(KEY_LAST_INPUT, null).orEmpty()
+        if (lastInput.isNotEmpty()) {
+            // The text watcher passes the restored text on to every row.
+            binding.fontInput.setText(lastInput)
+            binding.fontInput.setSelection(binding.fontInput.length())
+        }
+        // The stored position may lie past the end if the converter list has become shorter.
+        val position = preferences.getInt(KEY_LIST_POSITION, 0)
+        if (position < adapter.itemCount) {
+            val offset = preferences.getInt(KEY_LIST_OFFSET, 0)
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
